The tools screen has five icon-only buttons (dagger, hammer, leafcutter, magnet, sai). Hovering over them shows nothing, so a player has to guess which tool each picture stands for. Each icon should show a short tooltip naming its tool on hover.

The screen builds six buttons in m_7856_. The portal button carries visible text from a translation key. The other five are ImageButton instances that draw only an 18×18 icon from their atlas. Nothing is attached to them for hover, so the icons are the only hint. That is a real usability gap, because several of these are small pixel sprites that are easy to confuse.

Minecraft's widget API already supports this: AbstractWidget.m_257544_ takes a Tooltip, and Tooltip.m_257550_ builds one from a Component. The screen's m_88315_ calls super.m_88315_, which renders the widgets, so a tooltip set on a widget is shown by the existing rendering path. No render code needs to change. I set the tooltips in one block after the last button is registered, rather than inside each click lambda or spread through every constructor call. That keeps the five creation blocks untouched and puts all the hover text in one readable place. The only other change is the Tooltip import.

For the text I use Component.m_237113_ (literal) with the plain tool names. A translatable key would show as the raw key until a language entry exists, and that entry lives outside this class. Literal names work immediately and match the names the fields already use. Because m_7856_ runs again on every resize and creates fresh button objects, the tooltip block runs each time too. Rebuilt buttons always get their tooltips, and the guistate entries keep referring to the newest, tooltip-bearing buttons. Button indices, messages and positions are unaffected.

For example, hovering at offset 24, 25 over the dagger icon shows nothing today. With the change it shows "Dagger". Hovering at 24, 61 over the sai icon shows "Sai", even though sai has index 5, because the tooltip is tied to the field, not the index. The portal button gets no tooltip since its label already says what it does. A manual check should cover hover on all five icons and make sure the tooltips survive a window resize.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -195,5 +196,12 @@
 		});
 		guistate.put("button:imagebutton_sai", imagebutton_sai);
 		this.m_142416_(imagebutton_sai);
+		// The image buttons show only an icon, so each one gets a hover tooltip naming its tool.
+		// This runs on every m_7856_ call, so rebuilt buttons get their tooltips again.
+		imagebutton_dagger.m_257544_(Tooltip.m_257550_(Component.m_237113_("Dagger")));
+		imagebutton_hammer.m_257544_(Tooltip.m_257550_(Component.m_237113_("Hammer")));
+		imagebutton_leafcutter.m_257544_(Tooltip.m_257550_(Component.m_237113_("Leafcutter")));
+		imagebutton_magnet.m_257544_(Tooltip.m_257550_(Component.m_237113_("Magnet")));
+		imagebutton_sai.m_257544_(Tooltip.m_257550_(Component.m_237113_("Sai")));
 	}
 }
